The cluster grid spells out the same cell arithmetic several times. The code that prepares the per-cell boxes repeats one min/max calculation for x and again for y. The sphere-box test repeats its distance formula on three axes. The cluster number is worked out in two different shapes, once when boxes are stored and once when lights are assigned. If one copy drifts, lights silently land in the wrong cells. Please have each rule stated once, with the boxes, the light assignment and the public methods behaving exactly as they do now.

The grid relies on two agreements that nothing enforces. The box a light is tested against has to be stored under the same cluster number that the assignment loop later asks for, and the minimum and maximum written for an axis have to sit where the sphere test reads them. Today both agreements hold only because several copies of the same arithmetic happen to match. A slip in one copy would not throw; it would make lights vanish from some tiles or appear in others.

The cluster number is the clearest case. prepareBounds computes it in one expression, (slice * TILES_Y + tileY) * TILES_X + tileX. The loop in build reaches the same number in three steps through sliceBase and rowBase. They are algebraically identical, but a reader has to reassemble the second form to see that. I want one small function, clusterOf, that takes slice, tileY and tileX, and I want both loops to call it.

The second repetition is the extent of a cell. For x, prepareBounds takes the minimum and the maximum over both tile edges at both slice depths, and then it does the same for y with only the letters changed. That is sixteen products for two instances of one rule. The results pass through minX, maxX, minY and maxY only to be stored in four consecutive slots. A helper that takes the slot, the two scaled edges and the two depths can write the pair directly, so storeExtent covers both axes.

It is tempting to simplify further and drop some of the four products, since near and far are depths in front of the camera and the low edge is below the high one. I don't want to do that here. The scale comes from the projection, and a negative m00 or m11 would swap which edge is smaller. Taking all four combinations keeps the answer right whatever the sign, so the helper keeps the full comparison and its comment says why.

Floating-point order needs a little care, because these boxes decide the outcome of a less-or-equal test. The present expression lowU * spanX * near evaluates from the left, so lowU * spanX is formed first and then multiplied by the depth. If the caller passes lowU * spanX as the edge and the helper multiplies by near or far, the same two multiplications happen in the same order. The stored floats therefore stay the same bit for bit. Passing the edge and the span separately and grouping them differently could change the last bit, which is why I scale at the call.

As an example, take a low edge of -0.125, a high edge of 0, a span of 1, and slice depths of 2 and 4. The present lines form -0.25 and 0 at the near depth and -0.5 and 0 at the far depth, so minX is -0.5 and maxX is 0. With the helper, the scaled edges are -0.125 and 0, the products are the same four, and the slots receive -0.5 and 0. For the mirrored tile with edges 0 and 0.125, both forms give 0 and 0.5. These two tiles also show why both depths matter: the far depth supplies the minimum in one and the maximum in the other.

The sphere test has the same pattern on the reading side. Each of dx, dy and dz is the larger of zero, low minus centre and centre minus high, with only the slots and the coordinate differing. A gap function that takes the first slot of a pair and the centre coordinate covers all three, because z is stored as -far then -near, which is also low then high. With box x from 0 to 2 and a light at x = 3, the present line gives the larger of -3 and 1, so dx is 1. gap returns the same 1, and with radius 1 and no gap on the other axes the test still passes by equality.

I considered a small cell object holding six named fields in place of the flat array. That would make the slots self-explanatory, but it changes the storage and adds an object per cluster for what is only a repetition problem. Keeping the pairs in BOUNDS and naming the two operations on a pair is enough. The z pair keeps its two plain assignments, since it is not derived from tile edges and forcing it through storeExtent would need artificial arguments.

There is a small cost to weigh in build. sliceBase and rowBase keep two multiplications out of the inner loop, and calling clusterOf there repeats them per tile. Each candidate cell goes straight on to a sphere test with many more float operations, and the JIT probably inlines such a short static method anyway. I accept that for a single definition of the index. The loop order over slice, tileY and tileX stays as it is, so cells are still visited in the same sequence for each light.

SpaceLightingRenderer calls build with its light arrays, a count and the projection, then upload and bind, and none of those signatures move. A test should pin the index for a known cell: with 16 columns and 8 rows, slice 2, tileY 3 and tileX 5 give 309 in both the old and the new form. It should also compare box extents for tiles on either side of the centre, ideally with a negative scale as well, and check a light exactly one radius from a box face, because the less-or-equal makes that boundary count as reached. The new functions are private, so such checks would probably have to go through build or reflection.

@@ -158,10 +158,34 @@
     }
 
 
+    /**
+     * The one cell numbering used for boxes and buckets, tileX fastest. With 16 columns and 8
+     * rows, slice 2, tileY 3, tileX 5 is cluster 309.
+     */
+    private static int clusterOf(int slice, int tileY, int tileX) {
+        return (slice * TILES_Y + tileY) * TILES_X + tileX;
+    }
+
+
     private static float sliceDepth(int slice) {
         // Inverse of the slice formula: slice s starts at depth exp((s - bias) / scale), so
         // sliceDepth(0) = NEAR and sliceDepth(24) = FAR.
         return (float) Math.exp((slice - SLICE_BIAS) / SLICE_SCALE);
+    }
+
+
+    /**
+     * Writes one axis of a box as a {min, max} pair starting at BOUNDS[at]. The edges are already
+     * scaled to view units per unit of depth and may have either sign or order, so both are
+     * compared at both slice depths.
+     */
+    private static void storeExtent(int at, float edgeA, float edgeB, float near, float far) {
+        BOUNDS[at] = Math.min(
+                Math.min(edgeA * near, edgeB * near),
+                Math.min(edgeA * far, edgeB * far));
+        BOUNDS[at + 1] = Math.max(
+                Math.max(edgeA * near, edgeB * near),
+                Math.max(edgeA * far, edgeB * far));
     }
 
 
@@ -194,27 +218,9 @@
                     float lowU = tileX / (float) TILES_X * 2f - 1f;
                     float highU = (tileX + 1) / (float) TILES_X * 2f - 1f;
 
-                    // The products change sign with u, so the smallest and largest x are taken
-                    // over both tile edges at both slice depths.
-                    float minX = Math.min(
-                            Math.min(lowU * spanX * near, highU * spanX * near),
-                            Math.min(lowU * spanX * far, highU * spanX * far));
-                    float maxX = Math.max(
-                            Math.max(lowU * spanX * near, highU * spanX * near),
-                            Math.max(lowU * spanX * far, highU * spanX * far));
-                    float minY = Math.min(
-                            Math.min(lowV * spanY * near, highV * spanY * near),
-                            Math.min(lowV * spanY * far, highV * spanY * far));
-                    float maxY = Math.max(
-                            Math.max(lowV * spanY * near, highV * spanY * near),
-                            Math.max(lowV * spanY * far, highV * spanY * far));
-
-                    int cluster = (slice * TILES_Y + tileY) * TILES_X + tileX;
-                    int at = cluster * 6;
-                    BOUNDS[at] = minX;
-                    BOUNDS[at + 1] = maxX;
-                    BOUNDS[at + 2] = minY;
-                    BOUNDS[at + 3] = maxY;
+                    int at = clusterOf(slice, tileY, tileX) * 6;
+                    storeExtent(at, lowU * spanX, highU * spanX, near, far);
+                    storeExtent(at + 2, lowV * spanY, highV * spanY, near, far);
                     // View space looks down -Z, so the cell's z range runs from -far to -near.
                     BOUNDS[at + 4] = -far;
                     BOUNDS[at + 5] = -near;
@@ -229,10 +235,18 @@
         // Clamping the centre to the box gives per-axis gaps that are zero inside the box. With
         // box x in [0, 2], a light at x = 3 with radius 1 and no y/z gap has dx = 1 and still
         // reaches.
-        float dx = Math.max(0f, Math.max(BOUNDS[at] - x, x - BOUNDS[at + 1]));
-        float dy = Math.max(0f, Math.max(BOUNDS[at + 2] - y, y - BOUNDS[at + 3]));
-        float dz = Math.max(0f, Math.max(BOUNDS[at + 4] - z, z - BOUNDS[at + 5]));
+        float dx = gap(at, x);
+        float dy = gap(at + 2, y);
+        float dz = gap(at + 4, z);
         return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+
+    /**
+     * Distance along one axis from centre to the {min, max} pair at BOUNDS[at], zero inside it.
+     */
+    private static float gap(int at, float centre) {
+        return Math.max(0f, Math.max(BOUNDS[at] - centre, centre - BOUNDS[at + 1]));
     }
 
 
@@ -324,13 +338,9 @@
 
             // Sphere-vs-AABB test for every cell in the light's slice and tile range.
             for (int slice = sliceMin; slice <= sliceMax; slice++) {
-                int sliceBase = slice * TILES_Y;
-
                 for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
-                    int rowBase = (sliceBase + tileY) * TILES_X;
-
                     for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
-                        int cluster = rowBase + tileX;
+                        int cluster = clusterOf(slice, tileY, tileX);
 
                         // The tile range is coarse, so every candidate cell still gets an exact
                         // sphere-box test.
